After the backward pass, an element has its dateTag39, but nothing says why it has that date. The pass compares the date each link imposes, keeps the latest and forgets which link it came from. Anyone explaining or checking a result has to redo the link arithmetic by hand.

Please make it possible to ask the solver, for a given element, which link decided its date in the latest backward pass. The answer should be null when no link did: the root's dateTag39 applied, the element's limit was reached, or the pass did not handle it. Computed dates must stay as they are.

The loop in processNode already has what is being asked for, but only for a moment. For each link whose second element lacks booleanTag33 it calls computeStep, compares the candidate with best, and when the candidate is greater it copies it into best. At that point both the link and the fact that it leads are known. Only the date survives, because copyTo carries a value and nothing else. Once the loop ends, the identity of the link is gone.

Recovering it afterwards is unattractive. A caller would have to repeat the computeStep work for every link and match the results against the finished dateTag39. That match is unreliable, because applyResult passes the given date through ConnectorRouter.computeEdgePoint before storing it, so the stored date can probably differ from the one the link produced. Noting the link at the moment it takes the lead is both cheaper and exact.

The note needs somewhere to live. I could store it on the element as another tagged value, but that would mean a new tag outside this class and would mix an explanation into the data the layout reads. A map inside the solver, from element to link, keeps the change local. I use an IdentityHashMap because elements are mutated throughout the pass, and I don't want a lookup to hang on whatever equality they define. The price is that a caller must ask with the same element instance that the context hands out. That is probably how elements are held everywhere, but it still has to be checked before anyone relies on copies.

The return statement of computeStep needs care. When a link's own result is not greater than the root's dateTag39, the method returns the root's date instead. A plain "last link that improved best" would then name a link that had no influence, because the first candidate normally beats the starting value even when it is only the root's date. So noteBindingLink compares the date with the root's dateTag39 and keeps no entry when they are equal. A link whose own result lands exactly on the root's date is treated the same way; the element would have that bound without the link, so naming it would mislead.

Take a root dateTag39 of 30 June and an element with two links whose formulas give 10 July and then 5 July. Today best becomes 10 July, the second candidate is not greater, and 10 July is all that remains. With the new lines best goes through the same values, the first link is noted when it takes the lead, and getBindingLink returns that first link. If the two links come in the opposite order, the 5 July link is noted first and then replaced by the 10 July one, so the answer follows the winning date and not the position.

Now take the same root date and a single link whose formula gives 20 June. computeStep returns 30 June, best becomes 30 June, and today that looks like any other link result. With the new lines the date equals the root's dateTag39, so no entry is kept and the answer is null. Ties between links above the root's date follow the existing strict comparison: a second link giving 10 July as well does not displace the first, so the first one met is reported. I think one link is enough for an explanation, and the accessor's comment states the rule.

There is one more way for the date to ignore the links. When isLimitReached is true, applyResult sets dateTag39 from the element's own dateTag37 and never uses the date passed to it. Any link noted by then is irrelevant, so that branch removes the entry. Doing it there, and not testing the limit again in the loop, keeps the decision next to the assignment it explains.

The map also has to forget. compute can run more than once on the same solver, and a link from an earlier run says nothing about the new dates, so the map is cleared just before the reversed queue is built. Elements that never reach the improving branch get no entry at all. This also suits the caller that builds a solver and gives it its own pending items as the queue: elements outside that queue simply answer null. That caller needs no change, since getBindingLink is purely additional.

No date moves. The comparison with best and the copy into it stay in place, noteBindingLink only reads the date it receives, and the branch for a reached limit still makes the same assignment. I also extend the comment above computeStep's return, because the null answer now depends on that method handing back the root's date, and someone altering the clamp should know it.

Tests should pin down the two orders of 5 and 10 July, the tie, the result held at the root's date, and an element whose limit is reached despite a later link. A second compute after a link's ratio has changed should report the new deciding link, and an element left out of the queue should give null. It is also worth asserting that dateTag38 and dateTag39 match what the pass gives today.

@@ -5,12 +5,15 @@
  * all descendants in accumulator. The forward pass seeds the root's dateTag12 and dateTag36, then
  * sets each element's dateTag36 and dateTag37 through updateState. The backward pass seeds the
  * root's dateTag13, dateTag39 and dateTag38, walks the order reversed, and sets dateTag39 and
- * dateTag38 through processNode and applyResult. finish needs ensureInitialized to have created
- * the scheduler.
+ * dateTag38 through processNode and applyResult. It also notes which link decided the date of
+ * each element, and getBindingLink answers from those notes. finish needs ensureInitialized to
+ * have created the scheduler.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.belvovio.comparison.internal.layout5.core.collections.ItemAccess;
 import com.belvovio.comparison.internal.layout5.core.collections.ItemCollection;
 import com.belvovio.comparison.internal.layout5.core.lang.Iterables;
@@ -34,6 +37,12 @@
 	 * Supplies the pending order; created in ensureInitialized and released in finish.
 	 */
 	private DependencyScheduler tracker;
+	/**
+	 * The link that decided each element's date in the latest backward pass. Elements are told
+	 * apart by identity, and an element whose date no link decided has no entry.
+	 */
+	private final Map<ComparisonElement, NodeLink> bindingLinks =
+			new IdentityHashMap<ComparisonElement, NodeLink>();
 
 	/**
 	 * Always uses computeDelta; the sign of the link amount only decides whether the ratio is
@@ -175,6 +184,9 @@
 				getContext().getRoot().getDate(TypeTags.dateTag13).copy());
 		getContext().getRoot().setValue(TypeTags.dateTag38.getKey(),
 				getContext().getRoot().getDate(TypeTags.dateTag36).copy());
+
+		// Links noted by an earlier pass say nothing about the dates set below.
+		bindingLinks.clear();
 
 		// The pending order is walked backwards here.
 		ItemCollection<Integer> queue = new ItemCollection<Integer>(
@@ -282,11 +294,36 @@
 
 		// Clamps the result to the root's dateTag39. A result equal to or earlier than it returns
 		// the root's own date object, so callers must copy the returned value before changing it.
+		// noteBindingLink relies on this clamp to tell a link's own date from the root's.
 		return DateTime.isGreater(result, getContext().getRoot().getDate(TypeTags.dateTag39))
 				?
 				result
 				:
 				getContext().getRoot().getDate(TypeTags.dateTag39);
+	}
+
+	/**
+	 * Returns the link that decided the element's dateTag39 in the latest backward pass; of several
+	 * links imposing the same date, the first one met is returned. The result is null when no link
+	 * decided it: the root's dateTag39 applied, the element's limit was reached, or the pass did
+	 * not handle the element.
+	 */
+	final NodeLink getBindingLink(ComparisonElement element) {
+		return bindingLinks.get(element);
+	}
+
+	/**
+	 * Called each time a link takes the lead for an element, so the last call names the link that
+	 * decides. A date equal to the root's dateTag39 is the bound that applies without any link,
+	 * so no link is kept for it.
+	 */
+	private void noteBindingLink(ComparisonElement element, NodeLink link, DateTime date) {
+		if (DateTime.areEqual(date, getContext().getRoot().getDate(TypeTags.dateTag39))) {
+			bindingLinks.remove(element);
+			return;
+		}
+
+		bindingLinks.put(element, link);
 	}
 
 	final ItemCollection<Integer> getPendingQueue() {
@@ -393,6 +430,7 @@
 				DateTime candidate = computeStep(link).copy();
 				if (DateTime.isGreater(candidate, best)) {
 					candidate.copyTo(best);
+					noteBindingLink(element, link, best);
 				}
 			}
 		} finally {
@@ -438,10 +476,13 @@
 
 	/**
 	 * Sets dateTag39 from the element's own dateTag37 when its limit is reached, otherwise from
-	 * the given date, and then derives dateTag38 from it.
+	 * the given date, and then derives dateTag38 from it. A reached limit also drops the link
+	 * noted for the element.
 	 */
 	private void applyResult(ComparisonElement element, DateTime date) {
 		if (element.isLimitReached()) {
+			// The given date is not used here, so the link behind it decided nothing.
+			bindingLinks.remove(element);
 			element.setValue(TypeTags.dateTag39.getKey(),
 					element.getDate(TypeTags.dateTag37).copy());
 		} else {
